When the main screen is recreated, for example after the device is rotated, the toolbar state is lost. Each new instance starts with the toolbar hidden, and the menu button hidden too, and waits for the splash to reveal them. If the splash does not run again, the user is left with only the banner and no visible way to open the toolbar. The screen should come back the way the user left it. An open toolbar should reappear with the offer wall loaded, and a closed toolbar should come back with the banner and menu button showing.

Right now onCreate always builds the overlay in one fixed starting state. The menu button is added and immediately set to GONE. The inflated toolbar is hidden unless splashSkipped is true, and the banner keeps its default visibility. The only thing that moves out of that state on API level 8 and above is the SplashHideListener passed to StartAppAd.showSplash. Its splashHidden hides the banner and shows the toolbar. After that, the user toggles between the toolbar and the banner/menu button through the menu button's click listener, closeToolbar, onBackPressed, onPrepareOptionsMenu and onOptionsMenuClosed.

The activity saves nothing about that toggle. When Android recreates it, onCreate starts again from the same fixed state. showSplash receives savedInstanceState, which probably means the ad SDK skips the splash on a recreation, so splashHidden would probably never fire for the new instance.

Take one case. The user closes the toolbar, then rotates the device. The new instance runs onCreate with a non-null savedInstanceState and splashSkipped false. The toolbar is set GONE, the menu button stays GONE, and the banner is visible. Nothing on screen opens the toolbar again. Only the hardware menu key still works, through onPrepareOptionsMenu.

Now the second case. The user has the toolbar open with the offer wall showing and rotates. The new instance hides the toolbar, so what the user was looking at disappears, and again there is no menu button.

On devices below API level 8, splashSkipped is true. There the toolbar stays visible and the offer wall is posted on every recreation, even if the user had closed it. So both directions are wrong, just on different platform levels.

The fix has two parts. Record whether the toolbar is visible in onSaveInstanceState. Then, in onCreate, when savedInstanceState is non-null, put the overlay back into that recorded state instead of relying on the splash. The natural source of truth is the toolbar's own visibility, which onBackPressed already tests the same way. I will store a boolean under a private key, TOOLBAR_OPEN. This is an instance-state key, not a preference, so it stays out of the public IMAGE_INDEX/REDIRECTED pair. The Javadoc on that pair says they are preference keys, and other code reads REDIRECTED and IMAGE_INDEX from shared preferences, so mixing a bundle key into that group would be misleading. I give it its own comment instead.

Restoring means running exactly what the existing handlers already do. The menu button's listener and onPrepareOptionsMenu open the toolbar: banner GONE, menu button GONE, toolbar VISIBLE, then showOfferWall on the WebView. closeToolbar and onOptionsMenuClosed close it: toolbar GONE, menu button and banner VISIBLE. Writing those four lines a third time inside onCreate would add another copy that could drift. So I pull them into two private methods, openToolbar and hideToolbar, and have the menu button listener, onPrepareOptionsMenu, onOptionsMenuClosed and closeToolbar call them. The restore path uses them too.

I considered having onCreate call the public closeToolbar(null) directly. It is an android:onClick handler, and its View parameter is part of that contract, so a separate no-argument method reads more honestly. closeToolbar keeps its signature and simply delegates.

I leave onBackPressed as it is. It looks the toolbar up through AppResources.AppIds.toolbar and already holds the view, and changing it adds nothing to this feature.

In onCreate, the restore replaces the tail where splashSkipped triggers showOfferWall. With a saved state, TOOLBAR_OPEN decides between openToolbar and hideToolbar. Without one, the old splashSkipped branch runs unchanged, so a fresh launch behaves exactly as today on both sides of API level 8. The restore sits after setContentView and after the WebView is configured with its client and transparent background. That means openToolbar's findViewById calls and its showOfferWall post hit a fully set-up view. The missing-key default is false, so a bundle from before this change, or one that somehow lacks the key, restores to the closed state. Closed is the state that at least shows the menu button.

There is one edge to cover. The SDK might still show the splash on a recreation after all. Then splashHidden fires after the restore, hides the banner and shows the toolbar, but leaves the menu button as it is. After a closed-toolbar restore, that would leave the menu button sitting next to an open toolbar. So I make splashHidden also set the menu button GONE. On a first launch that is a no-op, because the button is already GONE. In every case it keeps the invariant that the toolbar and the menu button are never visible together. I keep the existing comment there about banner needing onCreate to have finished, because the callback now also touches menuButton, which is created in the same later part of onCreate.

onSaveInstanceState calls super first, then looks up R.id.toolbar with a null check. The redirect path in onCreate finishes before any layout exists, and a save in that state simply records false. Saving uses the same R.id.toolbar that closeToolbar and the options-menu methods use.

A test should pin these down. Recreating the activity with the toolbar closed leaves the toolbar GONE and both the banner and the menu button VISIBLE. Recreating with the toolbar open leaves the toolbar VISIBLE, the banner and menu button GONE, and the WebView VISIBLE after a new offer wall post. A fresh launch with no saved state still keeps the toolbar GONE until splashHidden on API level 8 and above. Below API level 8 a fresh launch still shows the toolbar and loads the offer wall immediately. A closed-toolbar restore below API level 8 should now come back closed rather than open. That last case is the one caller-visible difference on old platforms, and it is exactly the behaviour this task asks for.

@@ -143,6 +143,9 @@
 					// banner is created later in onCreate, so this callback needs onCreate to have
 					// finished before it runs.
 					banner.setVisibility(View.GONE);
+					// Keeps the menu button hidden while the toolbar is up, also when a restored
+					// instance had already brought the button back.
+					menuButton.setVisibility(View.GONE);
 					View toolbar = findViewById(R.id.toolbar);
 					if(toolbar != null){
 						toolbar.setVisibility(View.VISIBLE);
@@ -285,10 +288,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				banner.setVisibility(View.GONE);
-				menuButton.setVisibility(View.GONE);
-				findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-				showOfferWall((WebView)findViewById(R.id.webview), MainActivity.this);
+				openToolbar();
 			}
 		});
 		rootFrame.addView(menuButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
@@ -321,9 +321,36 @@
 			startAppAd.loadAd(AdMode.FULLPAGE, adListener);
 		}
 
-		if(splashSkipped){
+		if(savedInstanceState != null){
+			// A recreated activity gets back the toolbar state saved in onSaveInstanceState
+			// instead of waiting for a splash that is probably not shown again.
+			if(savedInstanceState.getBoolean(TOOLBAR_OPEN, false)){
+				openToolbar();
+			} else {
+				hideToolbar();
+			}
+		} else if(splashSkipped){
 			showOfferWall(view,this);
 		}
+	}
+
+	/**
+	 * Shows the toolbar over a hidden banner and menu button and loads the offer wall into it.
+	 */
+	private void openToolbar(){
+		banner.setVisibility(View.GONE);
+		menuButton.setVisibility(View.GONE);
+		findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+		showOfferWall((WebView)findViewById(R.id.webview), this);
+	}
+
+	/**
+	 * Hides the toolbar and brings back the banner and the menu button.
+	 */
+	private void hideToolbar(){
+		findViewById(R.id.toolbar).setVisibility(View.GONE);
+		menuButton.setVisibility(View.VISIBLE);
+		banner.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -415,18 +442,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the toolbar is open so onCreate can restore it after recreation.
+		View toolbar = findViewById(R.id.toolbar);
+		outState.putBoolean(TOOLBAR_OPEN, toolbar != null && toolbar.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		banner.setVisibility(View.GONE);
-		menuButton.setVisibility(View.GONE);
-		findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-		MainActivity.showOfferWall((WebView)findViewById(R.id.webview), MainActivity.this);
+		openToolbar();
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
-		findViewById(R.id.toolbar).setVisibility(View.GONE);
-		banner.setVisibility(View.VISIBLE);
-		menuButton.setVisibility(View.VISIBLE);
+		hideToolbar();
 		super.onOptionsMenuClosed(menu);
 	}
 	
@@ -454,9 +484,7 @@
 	 * marketRedirect, share, facebook, offerWall and settings share it.
 	 */
 	public void closeToolbar(View v){
-		findViewById(R.id.toolbar).setVisibility(View.GONE);
-		menuButton.setVisibility(View.VISIBLE);
-		banner.setVisibility(View.VISIBLE);
+		hideToolbar();
 	}
 
 	public static void openMarket(Context context, String url) {
@@ -508,4 +536,9 @@
 	public final static String IMAGE_INDEX = "last_image_index";
 	public final static String REDIRECTED = "redirected";
 
+	/**
+	 * Instance-state key holding whether the toolbar was open when the activity state was saved.
+	 */
+	private final static String TOOLBAR_OPEN = "toolbar_open";
+
 }
